The upload progress dialog offers its cancel button for as long as it is open, even once the upload has reached a stage where it can no longer be stopped. A user can then confirm a cancel that the caller cannot honour, and a confirmation opened earlier can still be accepted too late.

Let callers say whether cancelling is still possible, through `setCancelUploadEnabled(boolean)`, before or after the dialog is shown. While it is off, the button should not be visible and no confirmation should reach the cancel listener. Turning it on again restores both. Callers that never use it should see no difference.

The dialog treats cancelling as something that is always possible. The button gets its click listener when the views are set up, a tap on it builds a SureCancelDialog, and the sure button of that dialog calls uploadCancle() whenever a listener is set. Nothing along that path asks whether the upload can still be stopped. The only condition is that cancelListener is not null.

That does not fit how uploads usually end. There is often a last stage, after the bytes are sent, in which the result is being finalised and stopping no longer means anything. The caller knows when that stage starts, but the only lever it has here is to replace the listener with null. That leaves a button on screen that asks a question and then ignores the answer, which is worse than not offering it.

The confirmation makes the timing matter. Suppose the user taps cancel at 95, reads the question, and the upload enters its last stage before they press sure. The tap was legitimate, the answer is not. So the check cannot live only on the button: it has to be made again at the moment onSureClick runs. A plain field on the dialog, read at that moment, handles this, because the anonymous ConfirmListener reads the outer instance's current value and not a copy taken when the question was opened.

The field is also needed because of when the views appear. cancelButton is assigned during view setup, and the comment at the top of the class says views exist only after onCreate and that earlier progress updates are dropped. Dropping an early setCancelUploadEnabled(false) in the same way would be a trap, since the button would then show up as if the call had never been made. I keep the value in the field, apply it to the button if there is one, and apply it once more at the end of view setup. The class comment should say that this setting is kept, as it otherwise suggests the opposite.

I hide the button and do not merely disable it. A disabled ImageButton looks different only if its drawable or background has a state for that, which I would have to check, and a button that looks normal but does not respond reads as a bug. INVISIBLE is better than GONE here because the button keeps its space, so the progress circle does not jump when the stage changes. The view setup will now set VISIBLE explicitly in the default case; the layout probably has the button visible already, and that is worth a quick look.

Two alternatives come to mind. One is to close the open confirmation when cancelling becomes impossible, which means holding a reference to it and dealing with several of them, since each tap builds a new one. A question vanishing under the user's finger is also unpleasant. The other is to deduce the last stage from the progress number, say at 100. But this class does not define the range of that number, and the point of no return belongs to the caller, so an explicit setting is the honest one.

With the present lines, take a listener that is set, a confirmation that is open, and an upload that has just become unstoppable. Pressing sure finds cancelListener non-null and calls uploadCancle(). With the new lines, and setCancelUploadEnabled(false) called in between, the condition is false at its first half and the listener is not called. If the caller never touches the setting, the field is true, the condition comes down to the same null check, and uploadCancle() is called as today.

A second example is a call made before show(). setCancelUploadEnabled(false) finds cancelButton null, so only the field changes; when the views are made the button goes straight to INVISIBLE. A later call with true makes it VISIBLE and taps open the confirmation again. There is also a small window in which a click is already queued when the button is hidden, so onClick checks the field too and returns before building a dialog.

The name needs some care. A platform Dialog already has setCancelable, which is about the back key and touches outside, so a name close to it would invite mistakes; setCancelUploadEnabled says which cancel is meant. Since the call changes a view once the dialog is shown, it belongs on the main thread, and I say so in its comment. The comment also states that an open confirmation is left open, because a caller might expect otherwise.

Tests should pin down four things: by default the button is visible and a confirmed cancel reaches the listener; switching off before showing gives a hidden button on opening; switching off while a confirmation is open keeps a later sure from reaching the listener; and switching on again restores both the button and the callback. The third is the one most likely to break if someone later moves the check to the button alone.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows circular upload progress, with a cancel button that asks for confirmation
  * before telling a listener to cancel. Views exist only after onCreate, so progress updates made
- * before the dialog is shown are dropped.
+ * before the dialog is shown are dropped. Whether the upload can still be cancelled is a setting of
+ * the dialog itself, so it is kept even when it is made before the dialog is shown.
  */
 package com.renrilio.mediacomponent.widget;
 
@@ -21,6 +22,9 @@
     CircleProgressBar progressBar;
     ImageButton cancelButton;
     private UploadCancelListener cancelListener;
+    // False once the upload can no longer be stopped. Kept here and not only on the button, because
+    // it can change before onCreate and while a confirmation is open.
+    private boolean cancelUploadEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
 
         cancelButton = findViewById(R.id.cancel_upload);
         cancelButton.setOnClickListener(this);
+        applyCancelUploadEnabled();
     }
 
     /**
@@ -56,6 +61,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_upload) {
+            // A tap can already be queued when the button is hidden.
+            if (!cancelUploadEnabled) {
+                return;
+            }
+
             // A new confirmation dialog is built on each tap, with its title, sure and cancel
             // texts taken from the shared string resources.
             SureCancelDialog sureCancelDialog = new SureCancelDialog(getContext());
@@ -67,8 +77,9 @@
                 @Override
                 public void onSureClick() {
                     // Only the sure button reaches the listener, and this dialog itself is not
-                    // closed here; the cancel choice does nothing.
-                    if (cancelListener != null) {
+                    // closed here; the cancel choice does nothing. The upload may have become
+                    // unstoppable while the question was open, so the setting is read again now.
+                    if (cancelUploadEnabled && cancelListener != null) {
                         cancelListener.uploadCancle();
                     }
                 }
@@ -93,4 +104,30 @@
     public void setOnUploadCancleListener(UploadCancelListener uploadCancleListener) {
         this.cancelListener = uploadCancleListener;
     }
+
+    /**
+     * Says whether the upload can still be cancelled; true unless set otherwise. While it is false
+     * the cancel button is hidden, with its space kept, and confirming a cancel does not reach the
+     * listener. A confirmation that is already open is not closed, but its sure button then has no
+     * effect on the upload. Passing true again brings the button and the callback back.
+     *
+     * It may be called before the dialog is shown. Once the dialog is shown, call it on the main
+     * thread, since it changes a view.
+     *
+     * @param enabled false from the moment the upload can no longer be stopped
+     */
+    public void setCancelUploadEnabled(boolean enabled) {
+        cancelUploadEnabled = enabled;
+        applyCancelUploadEnabled();
+    }
+
+    /**
+     * Shows or hides the cancel button to match the setting. Before onCreate there is no button,
+     * and initView calls this again once there is.
+     */
+    private void applyCancelUploadEnabled() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelUploadEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
